The Vungle banner adapter forwards every listener callback to the base adapter as it arrives. It never checks which banner a callback comes from or whether that event was already reported. The problems this causes:
- If a request runs again, the earlier banner is never finished and keeps its listener. When it loads, the adapter hands over the newer banner's view.
- A repeated impression, load or end callback is reported again.
- A missing banner view is passed on as if it were a successful load.

Each banner should report load, show, close and failure at most once, and only for the banner the adapter currently holds.

Right now the adapter treats the Vungle listener as a plain pipe. `requestAd` assigns a fresh `BannerAd` to the `bannerAd` field and attaches an anonymous `BannerAdListener`. Every callback maps straight onto a base adapter event:
- `onAdImpression` becomes `onShowEvent`.
- `onAdEnd` becomes `onClosedEvent`.
- `onAdFailedToLoad` becomes `onAdFailed`.
- `onAdFailedToPlay` becomes `disposeError`.
- `onAdLoaded` reads `bannerAd.getBannerView()` and hands it to `onLoadedEvent`.

None of these handlers look at the `baseAd` parameter they receive, and none remember what they have already reported.

That leaves three concrete gaps.

First, `requestAd` overwrites `bannerAd` without finishing the banner it held. If `handle` runs twice, for example because the host retries on the same adapter, the first `BannerAd` stays alive with its listener attached. When that first banner loads, its `onAdLoaded` reads the field, which now points at the second banner. It passes on the second banner's view, which may not be loaded yet. Its impressions, clicks and failures are also reported as if they belonged to the current request.

Second, Vungle banners probably refresh in place, so the same `BannerAd` may deliver `onAdImpression`, `onAdLoaded` or `onAdEnd` more than once. Each repeat becomes another base adapter event, and a host that counts shows would count every one.

Third, `getBannerView()` can return null when the SDK decides the banner cannot be shown. Today that null goes straight into `onLoadedEvent`, so a failure looks like a success.

I want all three fixed around one idea: the adapter holds exactly one current banner, and it reports each lifecycle event for that banner at most once.

For identity, I add a small `isCurrentAd(BaseAd)` helper. It is true only when `bannerAd` is non-null and is the very object the callback passes in. The comparison is by reference on purpose, because two banner objects for the same position are still different requests.

For the "once" part, I use four booleans: `loadedReported`, `shownReported`, `closedReported` and `errorReported`. A `resetReportedEvents` helper clears all four.

The finish-and-detach code that today lives only in `destroy` moves into `releaseBannerAd`. `requestAd` calls it before building the next banner, and `destroy` calls it too. That way a replaced banner is finished and stops talking to the adapter, exactly as a destroyed one does.

I considered putting a single state enum in place of the flags. It reads neatly, but show and close can both happen after load, and failures need their own gate, so the events are not one linear sequence. Separate booleans say what they mean.

I also considered tagging each listener with a request counter instead of comparing `baseAd`. But the callback already hands me the ad object, and comparing it with the field answers the same question without another piece of state.

The gating rules per callback:
- `onAdLoaded` keeps its existing first check. If `bannerAd` is already null, it still logs and calls `disposeError` with the same text, so the comment about `destroy` stays true.
- After that, `onAdLoaded` ignores the callback if the banner is stale or already settled, meaning a load or an error was already reported.
- It then reads the view into a local `BannerView`, which needs the import from the same SDK package. If the view is null, it marks an error and calls `disposeError` with "onAdLoaded but Vungle banner view is empty". Otherwise it marks the load and calls `onLoadedEvent` with that view.
- `onAdFailedToLoad` reports only for the current banner, and only if nothing has settled yet. A load failure that arrives after a successful load is dropped, because the host already has the view.
- `onAdFailedToPlay` reports only for the current banner and only if no error went out before.
- `onAdImpression` and `onAdEnd` each fire once per banner.
- `onAdClicked` only gains the staleness check. A user can click a banner several times, and I do not want to decide here that only the first click counts.

There is a behaviour change a caller could notice. Before, a load failure followed by a play failure on the same banner produced both `onAdFailed` and `disposeError`. Now only the first failure is reported, which is the point of "once per banner".

The existing comment in `onAdFailedToLoad`, about load failures going through `onAdFailed` while play failures use `disposeError`, stays accurate because that routing does not change.

The header comment and the `bannerAd` field comment describe where the field is set, read and cleared, and that changes. So I update both. The sentence about the field staying null until another `requestAd` runs moves onto `releaseBannerAd`, where the clearing now happens.

An example with the present lines: `handle` succeeds twice on one adapter. Banner A is created and loading, then banner B replaces it in the field. A finishes loading first, its listener calls `onAdLoaded`, and `onLoadedEvent` receives `B.getBannerView()`. When B loads later, `onLoadedEvent` fires a second time. With the new lines, B's `requestAd` first calls `releaseBannerAd`, which finishes A and sets A's listener to null. If some A callback still slips through, `isCurrentAd` rejects it because the field holds B. When B loads, `onLoadedEvent` runs once with B's own view.

A second example: the current banner delivers `onAdImpression` twice. Today that is two `onShowEvent` calls. Afterwards the first sets `shownReported` and the second returns early.

Ordering inside `requestAd` matters. `releaseBannerAd` has to run before `resetReportedEvents`, and both before the new `BannerAd` is assigned, so the fresh banner never inherits flags from the old one.

`destroy` resets the flags as well. A later `handle` on the same adapter then starts clean, even though `requestAd` would reset them anyway.

All of this runs on the listener callbacks, which the SDK probably delivers on the main thread, the same thread that calls `destroy`. So I do not add synchronisation. That assumption is worth checking against the SDK if it ever changes.

One gap stays: if `destroy` runs before initialization completes, `requestAd` can still start a banner afterwards, because `handle` is untouched. That is a separate question from event reporting, and I leave it alone.

A test should cover:
- A listener from a replaced banner: calling its `onAdLoaded` and `onAdImpression` reaches neither `onLoadedEvent` nor `onShowEvent`.
- Repeated `onAdImpression` and `onAdEnd` on the current banner produce one `onShowEvent` and one `onClosedEvent`.
- A null banner view produces `disposeError` rather than `onLoadedEvent`.
- A load failure after a reported load produces no `onAdFailed`.
- Two clicks still produce two `onClickedEvent` calls.

@@ -2,8 +2,10 @@
  * Loads a Vungle banner for a position once the shared Vungle initialization succeeds, and turns
  * the banner's callbacks into base adapter events. handle starts the initialization, and only a
  * TRUE result calls requestAd. requestAd picks the size, builds the BannerAd, attaches the
- * listener and loads. The loaded banner view is passed on through onLoadedEvent. destroy finishes
- * the ad, detaches its listener and drops the reference.
+ * listener and loads. The loaded banner view is passed on through onLoadedEvent. Callbacks from a
+ * banner that a later request replaced are ignored, and load, show, close and failure are each
+ * reported at most once per banner. destroy finishes the ad, detaches its listener and drops the
+ * reference.
  */
 package com.yd.saas.vungle;
 
@@ -14,6 +16,7 @@
 import com.vungle.ads.BannerAd;
 import com.vungle.ads.BannerAdListener;
 import com.vungle.ads.BannerAdSize;
+import com.vungle.ads.BannerView;
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.VungleError;
 import com.yd.saas.base.adapter.AdViewBannerAdapter;
@@ -31,9 +34,48 @@
 public class VungleBannerAdapter extends AdViewBannerAdapter {
     private static final String TAG = CommConstant.getClassTag("Vungle", VungleBannerAdapter.class);
     /**
-     * Set in requestAd, read in onAdLoaded to get the banner view, and cleared in destroy.
+     * Set in requestAd, read in the listener to match callbacks and get the banner view, and
+     * cleared by releaseBannerAd when the banner is replaced or the adapter is destroyed.
      */
     private BannerAd bannerAd;
+    /**
+     * Lifecycle events already reported for the current bannerAd. Vungle may repeat a callback
+     * for the same banner, and each of these is forwarded to the base adapter at most once.
+     */
+    private boolean loadedReported;
+    private boolean shownReported;
+    private boolean closedReported;
+    private boolean errorReported;
+
+    /**
+     * Forgets the reported events, so that a new banner starts with none of them.
+     */
+    private void resetReportedEvents() {
+        loadedReported = false;
+        shownReported = false;
+        closedReported = false;
+        errorReported = false;
+    }
+
+    /**
+     * Whether a callback comes from the banner this adapter holds now. A banner that was
+     * replaced or released is no longer current.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return bannerAd != null && baseAd == bannerAd;
+    }
+
+    /**
+     * Finishes the held banner, detaches its listener and clears the field. After that, bannerAd
+     * stays null until another requestAd runs.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.finishAd();
+            bannerAd.setAdListener(null);
+            bannerAd = null;
+        }
+    }
 
     /**
      * 根据横幅类型选择Vungle广告尺寸
@@ -50,11 +92,20 @@
         } else if (bannerType == InnerBannerBuilder.BannerType.LEADERBOARD) {
             vungleBannerAdSize = BannerAdSize.BANNER_LEADERBOARD;
         }
+        // A banner from an earlier request is finished and detached before it is replaced, so
+        // its callbacks no longer reach this adapter.
+        releaseBannerAd();
+        resetReportedEvents();
         bannerAd = new BannerAd(activity, getPosId(), vungleBannerAdSize);
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 LogcatUtil.d(TAG, "onAdFailedToLoad, " + vungleError.getMessage());
+                if (!isCurrentAd(baseAd) || loadedReported || errorReported) {
+                    LogcatUtil.d(TAG, "onAdFailedToLoad ignored for a stale or already settled banner");
+                    return;
+                }
+                errorReported = true;
                 // A load failure reports through onAdFailed, while a failure to play after loading
                 // uses disposeError.
                 onAdFailed(YdError.create(vungleError.getCode(), vungleError.getMessage()));
@@ -63,6 +114,10 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 LogcatUtil.d(TAG, "onAdEnd");
+                if (!isCurrentAd(baseAd) || closedReported) {
+                    return;
+                }
+                closedReported = true;
                 // The end of the banner is reported as a close.
                 onClosedEvent();
             }
@@ -75,6 +130,10 @@
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
                 LogcatUtil.d(TAG, "onAdImpression");
+                if (!isCurrentAd(baseAd) || shownReported) {
+                    return;
+                }
+                shownReported = true;
                 onShowEvent();
             }
 
@@ -88,12 +147,29 @@
                     disposeError(YdError.create("onAdLoaded but VungleBannerAd is empty"));
                     return;
                 }
-                onLoadedEvent(bannerAd.getBannerView());
+                if (!isCurrentAd(baseAd) || loadedReported || errorReported) {
+                    LogcatUtil.d(TAG, "onAdLoaded ignored for a stale or already settled banner");
+                    return;
+                }
+                BannerView bannerView = bannerAd.getBannerView();
+                if (bannerView == null) {
+                    LogcatUtil.d(TAG, "onAdLoaded but Vungle banner view is empty");
+                    errorReported = true;
+                    disposeError(YdError.create("onAdLoaded but Vungle banner view is empty"));
+                    return;
+                }
+                loadedReported = true;
+                onLoadedEvent(bannerView);
             }
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
                 LogcatUtil.d(TAG, "onAdClicked");
+                // Clicks are not limited to one per banner, but a replaced banner's clicks are
+                // ignored.
+                if (!isCurrentAd(baseAd)) {
+                    return;
+                }
                 onClickedEvent();
             }
 
@@ -105,6 +181,10 @@
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 LogcatUtil.d(TAG, "onAdFailedToPlay, " + adError.getMessage());
+                if (!isCurrentAd(baseAd) || errorReported) {
+                    return;
+                }
+                errorReported = true;
                 disposeError(YdError.create(adError.getCode(), adError.getMessage()));
             }
 
@@ -115,13 +195,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (bannerAd != null) {
-            // The ad is finished and its listener detached before the field is cleared. After
-            // that, bannerAd stays null until another requestAd runs.
-            bannerAd.finishAd();
-            bannerAd.setAdListener(null);
-            bannerAd = null;
-        }
+        releaseBannerAd();
+        resetReportedEvents();
     }
 
     @Override
